Switching device types on the segment control while a load is still running mixes up the result. A reply that belongs to the previously selected type is still applied. It can fill or extend the grid with the wrong devices, hide the progress bar early, clear the loading state or shift the paging offset. Replies for a type that is no longer selected should be ignored.

GetDataTask captures `start` into `requestStart` when it is constructed, so it remembers which page it asked for. It does not remember which device type it asked for. In `doInBackground` it reads the shared `devtype` field at the moment the background work runs. In `onPostExecute` it applies its reply unconditionally. A segment click sets `devtype`, resets `start` to 0 and starts a new task, but any task already in flight keeps going and then behaves as if it belonged to the current selection.

Take a concrete sequence. Segment 0 is loading page one, and the user taps segment 1 before it returns. The type-0 reply arrives with `requestStart == 0`, so it clears `zhibolist`, fills it with type-0 devices and calls `onRefreshComplete`. It then hides the progress bar and sets `loading` to false, even though the type-1 request is still pending. The grid shows the wrong devices under segment 1 until the second reply lands. Because `loading` is already false, a last-item event can start paging before page one of the new type has arrived. A stale paging task is worse. If a type-0 request at `requestStart` 10 fails after the user has paged type 1 to `start` 10, the rollback takes `start` back to 0, and the next last-item event asks for offset 10 again, duplicating rows. There is a second problem: `devtype` is read late. A task that is still queued when the user switches sends the new type even though it was created for the old one. A task created for the old type can therefore fetch new-type data, and it is not treated as stale.

The fix is to capture the type the same way `requestStart` is captured. I will add a final `requestDevtype` copied from `devtype` when the task is constructed. It is used for the request parameter and in `onPostExecute`. There, a reply whose `requestDevtype` differs from the current `devtype` returns immediately. It touches neither the list, `start`, `loadedAll`, the refresh header, the progress bar nor `loading`. All of those belong to the task of the current type, which was started after the stale one and will settle them itself. I considered a generation counter bumped on every segment click. It would also catch a reload of the same type, but the type comparison covers the real mix-up with one field and fits the existing `requestStart` pattern.

Some cases need care. Clicking a segment index above 3 leaves `devtype` unchanged, so an older task of the same type is still accepted. That is harmless, because its data is of the right type. A dropped stale reply also skips its toast, which is intended, since the message concerns a type the user has left. The cache key is built from the same map, so it now records the type that was actually requested, which keeps cached entries consistent. Successful stale replies are still cached under their own key, which is correct.

A test should start a type-0 load, switch to type 1 before it completes, and then deliver the type-0 reply. The list, `start`, `loading` and the progress bar must stay untouched, and only the type-1 reply may populate the grid. A second test should check that a task created before a switch but run after it still sends the old devtype.

@@ -147,6 +147,11 @@
 		 * reply is for even if start has changed since.
 		 */
 		private final int requestStart = start;
+		/**
+		 * Copied together with requestStart, so the request and the check in onPostExecute both use
+		 * the type that was selected when this task was created.
+		 */
+		private final int requestDevtype = devtype;
 
 		@Override
 		protected void onPreExecute() {
@@ -166,7 +171,7 @@
 			msg.put("userid", user.getID());
 			msg.put("start", requestStart);
 			msg.put("limit", limit);
-			msg.put("devtype", devtype);
+			msg.put("devtype", requestDevtype);
 			// The key holds every request parameter, so each user, page and devtype gets its own
 			// cache entry.
 			String key = "onCommonLivetelecastListAction_" + new Gson().toJson(msg);
@@ -195,6 +200,12 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// A reply for a devtype that is no longer selected is dropped whole. It must not
+			// replace or extend the list, move start, close the refresh header, hide the progress
+			// bar or clear loading; those belong to the task started for the current type.
+			if (requestDevtype != devtype) {
+				return;
+			}
 			if (result == null) {
 				// Rolling start back lets the failed page be asked for again: at start 20 a
 				// failure sets it to 10, and the next last-item event asks for 20 again.
